Starting a second share before the first has finished mixes the two items up. ProductShareManager is a singleton that keeps the current item, its context, the fetched commodity data and the picture lists for everybody, so a late response for the first item goes on with the second item's details. A share screen can then show one product's pictures beside another's activity or code.

Each share should run on its own data from start to finish, however the responses interleave. Callers keep using `getInstance().share(context, info)` as today, and overlapping shares still each open their own screen.

The manager is a singleton, yet it keeps the state of one particular share in its own fields: `context`, `shareInfo`, `productDetail`, `commodityMergeBean`, `commandUrl`, `picUrls` and `loadedPicUrls`. `share()` writes the first two and starts a request, and every later step runs from a network callback that reads whatever those fields hold at that moment. Nothing ties a callback to the `share()` call that caused it, so the design is only right while a single share is in flight.

That assumption is weak given how the manager is used. Several product list adapters, home cells and the page router all call `ProductShareManager.getInstance().share(...)` with their own item, so two quick taps on neighbouring products are enough to have two chains of requests running over the same fields. Nothing in `share()` refuses or queues the second call.

Take two items on the Pg path, A with subtitle "111" and B with subtitle "333". The user shares A, then B, and only then does A's commodity response arrive. The callback stores A's data in `commodityMergeBean` and calls `requestShareLink(shareInfo)`, but `shareInfo` is already B, so the link is requested for B. If that link response comes back before B's commodity data, the `PgShareBean` gets its commodity name and prices from A while `setCommodityCode(shareInfo.getSubtitle())` puts "333" on it. With state held per share, A's callback continues with A, the code is "111", and B's own chain later builds a bean with "333" throughout.

The other path has the same flaw. `showShareDialog` fills `picList` from `picUrls` and `activityId` from `shareInfo.getUpdateTime()`. If A's update time is "u1" and B's is "u2", and A's detail and link responses both land after B was tapped but before B's detail response, the bundle carries A's pictures together with "u2". Under the new lines both values come from the same share, so A's bundle has A's pictures with "u1".

The image listeners are a quieter variant. When a picture loads, the listener loops over the `picUrls` field and adds matches to the `loadedPicUrls` field, both read when it fires. A late load from A can therefore walk over B's pictures. Usually the prefix does not match, but the comment there notes that an empty resized URL makes the prefix empty and marks every picture, so an image load for A can declare all of B's pictures loaded.

My fix is to give each `share()` call its own small object, a private nested `ShareFlow`, holding the context, the item, the fetched beans and the two picture lists. `share()` creates it once the item has passed its checks and hands it to the first step; each step passes it on, and each callback captures it. The context and item are final because they never change within a share. The rest is filled in as responses arrive, exactly as the fields are now.

I considered ignoring a second share while one is running. That needs a busy flag cleared on every exit, and the callbacks return silently on an unsuccessful result, so one forgotten exit would leave sharing dead until the process restarts. It would also change what callers get, since the second tap would do nothing. Dropping the older share in favour of the newer one has a similar objection: today both chains run on, and I want to correct their contents, not decide which of them survives.

Having `getInstance()` hand out a fresh manager per call would isolate the state too, but it would make a method with that name misleading. Keeping the singleton and moving the state out of it leaves the public face alone: `getInstance()` and `share(Context, CouponInfo)` keep their signatures, so no call site has to change.

Inside most steps I read the flow into locals named like the old fields, for example `shareInfo` and `productDetail`. The long runs of bundle and bean setters then still read the same, and the risk of a slip while touching dozens of getters disappears. Only writes and the hand-over between steps name the flow explicitly. `commandUrl` is written and read within `showShareDialog` alone, so it simply becomes a local there.

The picture filter exists twice today, once in `showShareDialog` and once at the end of `buildPicListJson`, with identical bodies. Since it works purely on the two lists that are moving, it belongs beside them as `getShareUrls()`. Its rules stay: order follows `picUrls`, and when nothing has loaded the whole list is returned. For `picUrls` [a, b, c] and `loadedPicUrls` [c, a], both the old loops and the new method give [a, c]. `showShareDialog` must still ask at its own moment, because more images may have loaded since the JSON was built.

Marking loaded pictures moves the same way, into `markLoaded(prefix)`. The prefix is still computed by `stripExtension(url)` in the listener, so matching is unchanged, including the empty-prefix case; the difference is that it can now only touch pictures of the share that started the load. `buildPicListJson` still assigns new list objects, which keeps a repeated result callback within one share from appending to the earlier pictures.

Every private step starts with a `PatchProxy.proxy` call that lists its arguments and their types, so those arrays have to follow the new parameters. I leave the method numbers as they are. A hot patch prepared against the old parameter lists would not fit the new ones; patches are probably built per release, but that should be checked before this ships alongside an outstanding patch.

There is a side benefit in lifetime. The singleton currently holds on to the last context, often an activity, until another share replaces it. Afterwards only the flow refers to it, and the flow is reachable only from the pending callbacks, so it can probably be collected once the requests and image loads let go of their listeners. Rejected items still create nothing: a null item returns at once, and one without a store coupon only gets the toast.

A test should pin down the interleaving: start shares for A and B, deliver A's responses after B has started, and check that the screen data for each item comes entirely from that item, on both paths and with one share on each. It should also confirm that a picture load belonging to A never alters B's list, and that the [a, c] selection and the fallback to every picture still hold.

@@ -1,11 +1,12 @@
 /*
  * Starts sharing a coupon item and ends by opening one of two share screens, with each step
- * started from the previous network callback. share() checks the item, stores it and the Context
- * in the singleton, then picks a path: for items CommodityHelper marks as Pg, loadPgCommodity,
+ * started from the previous network callback. share() checks the item, puts it and the Context
+ * in a new ShareFlow, then picks a path: for items CommodityHelper marks as Pg, loadPgCommodity,
  * requestShareLink and showPgShareDialog build a PgShareBean for goToPgShare; otherwise
  * loadProductDetail, requestCreateShareLink and showShareDialog fill a Bundle for goToCreateShare.
- * The steps pass data through instance fields, and buildPicListJson refills the shared picture
- * lists on both paths. Every method first calls PatchProxy.proxy and returns the patched result
+ * The steps hand that ShareFlow on, so overlapping shares stay apart, and buildPicListJson fills
+ * its picture lists on both paths. The singleton itself keeps no data about any share. Every
+ * method of the manager first calls PatchProxy.proxy and returns the patched result
  * instead when a ChangeQuickRedirect reports isSupported.
  */
 package com.mivaro.mobile.snsoda.home.share;
@@ -54,33 +55,73 @@
 public class ProductShareManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ProductDetailBean productDetail;// 商品详情
-    /**
-     * Merged Pg commodity data set by loadPgCommodity's callback and read by requestShareLink and
-     * showPgShareDialog.
-     */
-    private PgCommodityMergeBean commodityMergeBean;
-    /**
-     * Kept from share() so callbacks can start image loads and navigation after share() has
-     * returned.
-     */
-    private Context context;
-    private String commandUrl;
-    /**
-     * Candidate share pictures, replaced with a new list by each buildPicListJson call; the first
-     * entry is the picture sent with the promotion link request.
-     */
-    private ArrayList<String> picUrls;
-    /**
-     * Entries of picUrls whose resized image reported a successful load; image listeners add to
-     * whatever list this field holds when they fire.
-     */
-    private List<String> loadedPicUrls;
-    /**
-     * The item passed to share(); callbacks read this field when they run, so a second share()
-     * before the first finishes changes what the first flow reads.
-     */
-    private CouponInfo shareInfo;
+    /**
+     * Everything one share() call collects on its way to a share screen. Each call gets its own
+     * instance, which is handed from step to step and captured by the callbacks, so shares that
+     * overlap never read each other's data.
+     */
+    private static class ShareFlow {
+        /**
+         * Kept from share() so callbacks can start image loads and navigation after share() has
+         * returned.
+         */
+        private final Context context;
+        /**
+         * The item passed to share().
+         */
+        private final CouponInfo shareInfo;
+        private ProductDetailBean productDetail;// 商品详情
+        /**
+         * Merged Pg commodity data set by loadPgCommodity's callback and read by requestShareLink
+         * and showPgShareDialog.
+         */
+        private PgCommodityMergeBean commodityMergeBean;
+        /**
+         * Candidate share pictures, set by buildPicListJson; the first entry is the picture sent
+         * with the promotion link request.
+         */
+        private ArrayList<String> picUrls;
+        /**
+         * Entries of picUrls whose resized image reported a successful load; set up empty by
+         * buildPicListJson and filled by markLoaded.
+         */
+        private List<String> loadedPicUrls;
+
+        ShareFlow(Context context, CouponInfo shareInfo) {
+            this.context = context;
+            this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Marks every picture whose URL starts with the prefix, which is the resized URL minus its
+         * extension: "a/b" matches "a/b.jpg_800w_800h_4e". An empty prefix marks every picture, so
+         * loadedPicUrls can hold duplicates.
+         */
+        void markLoaded(String prefix) {
+            for (String picUrl : picUrls) {
+                if (picUrl.startsWith(prefix)) {
+                    loadedPicUrls.add(picUrl);
+                }
+            }
+        }
+
+        /**
+         * The pictures loaded so far, in picUrls order. With picUrls [a, b, c] and loadedPicUrls
+         * [c, a] the result is [a, c]; with nothing loaded it is the picUrls list itself.
+         */
+        ArrayList<String> getShareUrls() {
+            if (!CollectionUtils.isNotEmpty(loadedPicUrls)) {
+                return picUrls;
+            }
+            ArrayList<String> shareUrls = new ArrayList<>();
+            for (String picUrl : picUrls) {
+                if (loadedPicUrls.contains(picUrl)) {
+                    shareUrls.add(picUrl);
+                }
+            }
+            return shareUrls;
+        }
+    }
 
 
     /**
@@ -105,38 +146,37 @@
         }
 
 
-        // A null item is ignored silently, and context and shareInfo keep their earlier values.
+        // A null item is ignored silently, and no flow is created.
         if (info == null) {
             return;
         }
 
-        // Items without a store coupon only get a toast; no field is written and no request
+        // Items without a store coupon only get a toast; no flow is created and no request
         // starts.
         if (!CommodityHelper.hasStoreCoupon(info)) {
             Toast.makeText(context, "该商品商品不支持分享", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        this.context = context;
-
-        this.shareInfo = info;
+        ShareFlow flow = new ShareFlow(context, info);
 
         // The path is chosen once here; the Pg path never sets productDetail and the other path
         // never sets commodityMergeBean.
         if (CommodityHelper.isPgCommodity(info)) {
-            loadPgCommodity();
+            loadPgCommodity(flow);
         } else {
-            loadProductDetail();
+            loadProductDetail(flow);
         }
     }
 
     /**
      * 商品详情
      */
-    private void loadProductDetail() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18290, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void loadProductDetail(final ShareFlow flow) {
+        if (PatchProxy.proxy(new Object[]{flow}, this, changeQuickRedirect, false, 18290, new Class[]{ShareFlow.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponInfo shareInfo = flow.shareInfo;
 
         final ProductDetailTask2 task = new ProductDetailTask2();
         task.setId(8577);
@@ -156,25 +196,29 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                productDetail = (ProductDetailBean) result.getData();
+                ProductDetailBean productDetail = (ProductDetailBean) result.getData();
+                flow.productDetail = productDetail;
                 // The JSON result is discarded; the call is made for its side effects, filling
                 // picUrls and starting the image loads before the link request reads picUrls.
-                buildPicListJson(productDetail.getPicList(), productDetail.getCommodityCode(), productDetail.getSupplierCode());
+                buildPicListJson(flow, productDetail.getPicList(), productDetail.getCommodityCode(), productDetail.getSupplierCode());
                 // Started only after productDetail is set, because showShareDialog later reads
                 // productDetail without a null check.
-                requestCreateShareLink();
+                requestCreateShareLink(flow);
             }
         });
         task.execute();
     }
 
-    private <T> void showShareDialog(SuningNetTask<T> task, SuningNetResult result) {
-        if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 18291, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private <T> void showShareDialog(ShareFlow flow, SuningNetTask<T> task, SuningNetResult result) {
+        if (PatchProxy.proxy(new Object[]{flow, task, result}, this, changeQuickRedirect, false, 18291, new Class[]{ShareFlow.class, SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Context context = flow.context;
+        CouponInfo shareInfo = flow.shareInfo;
+        ProductDetailBean productDetail = flow.productDetail;
         CreateShareLinkBean data = (CreateShareLinkBean) result.getData();
-        // commandUrl is kept in a field, but it only reaches the bundle when it is non-empty.
-        commandUrl = data.getCommandUrl();
+        // commandUrl only reaches the bundle when it is non-empty.
+        String commandUrl = data.getCommandUrl();
         // A fresh id made from the prefix and the current time, separate from the one sent with
         // PromotionShareLinkTask.
         String dataFlowId = new StringBuilder().append(SuningApplication.getDataFlowPrefix()).append(System.currentTimeMillis()).toString();
@@ -202,25 +246,9 @@
         }
 
 
-        ArrayList<String> shareUrls = new ArrayList<>();
-        // Same filter as at the end of buildPicListJson, rerun here so image loads recorded since
-        // then are counted, keeping picUrls order. With picUrls [a, b, c] and loadedPicUrls [c, a]
-        // the list is [a, c]; with nothing loaded every picture is kept.
-        if (CollectionUtils.isNotEmpty(loadedPicUrls)) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                String url = picUrls.get(i);
-                if (loadedPicUrls.contains(url)) {
-                    shareUrls.add(url);
-                }
-            }
-        } else {
-            // This is the picUrls list object itself, not a copy, so later changes to that list
-            // are visible through this reference.
-            shareUrls = picUrls;
-        }
-
-
-        bundle.putStringArrayList("picList", shareUrls);
+        // Asked again here, after buildPicListJson already did, so image loads recorded since then
+        // are counted.
+        bundle.putStringArrayList("picList", flow.getShareUrls());
         bundle.putString("activityId", shareInfo.getUpdateTime());
         bundle.putString("activityType", "1");
         bundle.putString("couponType", shareInfo.getDisplayCode());
@@ -254,10 +282,12 @@
     /**
      * 请求分享链接
      */
-    private void requestCreateShareLink() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18292, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void requestCreateShareLink(final ShareFlow flow) {
+        if (PatchProxy.proxy(new Object[]{flow}, this, changeQuickRedirect, false, 18292, new Class[]{ShareFlow.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponInfo shareInfo = flow.shareInfo;
+        ArrayList<String> picUrls = flow.picUrls;
         String dataFlowId = new StringBuilder().append(SuningApplication.getDataFlowPrefix()).append(System.currentTimeMillis()).toString();
 
         final PromotionShareLinkTask task = new PromotionShareLinkTask();
@@ -285,7 +315,7 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                showShareDialog(task, result);
+                showShareDialog(flow, task, result);
             }
         });
         task.execute();
@@ -294,10 +324,12 @@
     /**
      * 分享推广请求
      */
-    private void requestShareLink(CouponInfo item) {
-        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 18293, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void requestShareLink(final ShareFlow flow) {
+        if (PatchProxy.proxy(new Object[]{flow}, this, changeQuickRedirect, false, 18293, new Class[]{ShareFlow.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponInfo item = flow.shareInfo;
+        PgCommodityMergeBean commodityMergeBean = flow.commodityMergeBean;
         // Guards the case where the commodity request succeeded but returned no data.
         if (commodityMergeBean == null) {
             return;
@@ -325,16 +357,19 @@
                     return;
                 }
                 // No success check is made here; showPgShareDialog does that check itself.
-                showPgShareDialog(task, result);
+                showPgShareDialog(flow, task, result);
             }
         });
         task.execute();
     }
 
-    private <T> void showPgShareDialog(SuningNetTask<T> task, SuningNetResult result) {
-        if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 18294, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private <T> void showPgShareDialog(ShareFlow flow, SuningNetTask<T> task, SuningNetResult result) {
+        if (PatchProxy.proxy(new Object[]{flow, task, result}, this, changeQuickRedirect, false, 18294, new Class[]{ShareFlow.class, SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Context context = flow.context;
+        CouponInfo shareInfo = flow.shareInfo;
+        PgCommodityMergeBean commodityMergeBean = flow.commodityMergeBean;
 
         if (!result.isSuccess()) {
             return;
@@ -351,11 +386,11 @@
         // The commission percentage is the rate times 100, truncated to two places; rate 0.05678
         // gives "5.67", and a null rate gives "0.00". Double.toString keeps the short decimal
         // form, which new BigDecimal(double) would not. Building the picture JSON here also
-        // replaces picUrls and loadedPicUrls.
+        // sets picUrls and loadedPicUrls of this flow.
         PgShareBean bean = new PgShareBean(commodityMergeBean.getCommodityName(),
                 commodityMergeBean.getSnPrice(), commodityMergeBean.getPgPrice(),
                 new BigDecimal(Double.toString(commodityMergeBean.getCommissionRate() == null ? 0 : commodityMergeBean.getCommissionRate())).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN) + "",
-                commissionValue, shareBean.getShareUrl(), buildPicListJson(commodityMergeBean.getPicList(), commodityMergeBean.getCommodityCode(), commodityMergeBean.getSupplierCode()), "");
+                commissionValue, shareBean.getShareUrl(), buildPicListJson(flow, commodityMergeBean.getPicList(), commodityMergeBean.getCommodityCode(), commodityMergeBean.getSupplierCode()), "");
         bean.setCommodityCode(shareInfo.getSubtitle());
         bean.setSupplierCode(shareInfo.getDescription());
         bean.setIsFreeShipping("1");
@@ -388,16 +423,17 @@
     /**
      * 构建图片链接
      */
-    private String buildPicListJson(ArrayList<String> picUrlsOrigin, String partnumber, String vendorCode) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{picUrlsOrigin, partnumber, vendorCode}, this, changeQuickRedirect, false, 18295, new Class[]{ArrayList.class, String.class, String.class}, String.class);
+    private String buildPicListJson(final ShareFlow flow, ArrayList<String> picUrlsOrigin, String partnumber, String vendorCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flow, picUrlsOrigin, partnumber, vendorCode}, this, changeQuickRedirect, false, 18295, new Class[]{ShareFlow.class, ArrayList.class, String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // New list objects rather than clearing the old ones, so a bundle already holding the
-        // previous picUrls keeps its contents.
-        picUrls = new ArrayList<>();
-        loadedPicUrls = new ArrayList<>();
-        picUrls.clear();
+        Context context = flow.context;
+        // Both lists belong to this flow alone, so filling them leaves the pictures of any other
+        // share untouched.
+        ArrayList<String> picUrls = new ArrayList<>();
+        flow.picUrls = picUrls;
+        flow.loadedPicUrls = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(picUrlsOrigin)) {
             int i;
             // Looks at the first four entries only, skipping empty ones; ["a", "", "b", "c", "d"]
@@ -431,38 +467,18 @@
                     }
 
                     if (imageInfo.isLoadSuccess()) {
-                        for (String picUrl : picUrls) {
-                            // A hit marks every picture whose URL starts with the resized URL
-                            // minus its extension; "a/b.jpg_1w_1h_4e" becomes "a/b", which matches
-                            // "a/b.jpg_800w_800h_4e". When resizeImageUrl returned "", the prefix
-                            // is "" and every picture is marked, so loadedPicUrls can hold
-                            // duplicates.
-                            if (picUrl.startsWith(stripExtension(url))) {
-                                loadedPicUrls.add(picUrl);
-                            }
-                        }
+                        // "a/b.jpg_1w_1h_4e" becomes "a/b"; when resizeImageUrl returned "", the
+                        // prefix is "" as well.
+                        flow.markLoaded(stripExtension(url));
                     }
                 }
             });
         }
 
-        // loaded pictures are collected in a new list
-        ArrayList<String> shareUrls = new ArrayList<>();
+        // The result is a JSON array of URL strings, e.g. ["a/b.jpg"], or "[]" for no pictures.
         // Only loads reported before this line count; with none, all of picUrls is returned.
-        if (CollectionUtils.isNotEmpty(loadedPicUrls)) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                String url = picUrls.get(i);
-                if (loadedPicUrls.contains(url)) {
-                    shareUrls.add(url);
-                }
-            }
-        } else {
-            shareUrls = picUrls;
-        }
-
-        // The result is a JSON array of URL strings, e.g. ["a/b.jpg"], or "[]" for no pictures.
         JSONArray jsonArray = new JSONArray();
-        for (String pic : shareUrls) {
+        for (String pic : flow.getShareUrls()) {
             jsonArray.put(pic);
         }
         return jsonArray.toString();
@@ -527,10 +543,11 @@
         }
     }
 
-    private void loadPgCommodity() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18299, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    private void loadPgCommodity(final ShareFlow flow) {
+        if (PatchProxy.proxy(new Object[]{flow}, this, changeQuickRedirect, false, 18299, new Class[]{ShareFlow.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponInfo shareInfo = flow.shareInfo;
 
         // Builds a one-item id list such as "[123_456]" for subtitle "123" and description "456".
         String ids = "[" + shareInfo.getSubtitle() + "_" + shareInfo.getDescription() + "]";
@@ -550,8 +567,8 @@
                 }
                 // Must be stored before requestShareLink, which returns early when this field is
                 // null.
-                commodityMergeBean = (PgCommodityMergeBean) result.getData();
-                requestShareLink(shareInfo);
+                flow.commodityMergeBean = (PgCommodityMergeBean) result.getData();
+                requestShareLink(flow);
             }
         });
         task.execute();
